Reading a byte array field from a stream message with readBytes needs a caller-side loop, and that loop is easy to get wrong. Callers have to handle chunking, the end-of-field -1 and the null field themselves. The message should offer one call that returns the whole field as an array.

Today, besides readObject, the only way to read a byte array field is readBytes(byte[] value). It passes the caller's buffer to the base and returns the base's int count. Stream message semantics make that count carry several meanings. A full buffer means more bytes may follow. A short count ends the field. -1 on the first call means the field is null, while -1 after a full chunk means the field ended exactly on a buffer boundary. Every caller in the weblogic.jms.ra package that wants the whole value through readBytes has to rebuild this loop. A careless loop either stops after the first 1024 bytes or treats a trailing -1 as a null field.

I want a method that reads the entire current field into a fresh array. This class is the natural home because it already owns the readBytes override, and the loop depends only on that call and on the counts it returns. I will build the helper on readBytes rather than reach into the base for some other entry point, so conversion and end-of-field rules stay wherever they live now. I will collect chunks in a java.io.ByteArrayOutputStream, which is standard and needs one new import. I also need to amend the header comment, because it says every method forwards unchanged.

For edge cases, a first call returning -1 gives null, so a null field stays distinguishable from an empty one. A first call returning 0 exits the loop and gives an empty array. After a full 1024-byte chunk the loop calls again, and either a short count or -1 ends it. A -1 at that point therefore only ends the field and never turns the result into null. Whether the base signals these cases exactly this way probably follows the StreamMessage contract, but that still has to be checked. Tests should cover a null field, an empty field, a field of exactly 1024 bytes, and one longer than the buffer.

For a 2500-byte field, a single caller-side readBytes with a 1024-byte array returns 1024 and leaves the rest unread. The new readBytesFully returns all 2500 bytes after counts of 1024, 1024 and 452. For a field of exactly 1024 bytes, it returns 1024 bytes after counts of 1024 and -1. Existing methods, including readBytes itself, behave as before.

@@ -3,10 +3,12 @@
  * unchanged to StreamMessageBase, which receives the factory and the StreamMessage at
  * construction. Reads and writes pass primitive values straight through, so conversion rules,
  * end-of-stream behavior and any required order of writes, reset and reads are set by the base,
- * not here. The class has no fields of its own.
+ * not here. The class has no fields of its own. The one exception to plain forwarding is the
+ * helper that collects a whole byte array field by calling readBytes until the field is used up.
  */
 package weblogic.jms.ra;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 
 import javax.jms.Destination;
@@ -33,6 +35,28 @@
       return super.readBytes(value);
    }
 
+   /**
+    * Reads the whole current byte array field, however long, by calling readBytes until it returns
+    * fewer bytes than the buffer holds. Returns null when the first call reports -1, which is how a
+    * null field is signalled; a -1 after a full chunk only ends the field.
+    */
+   public final byte[] readBytesFully() throws JMSException {
+      byte[] buffer = new byte[1024];
+      int count = readBytes(buffer);
+      if (count == -1) {
+         return null;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      while (count > 0) {
+         out.write(buffer, 0, count);
+         if (count < buffer.length) {
+            break;
+         }
+         count = readBytes(buffer);
+      }
+      return out.toByteArray();
+   }
+
    public final long getJMSTimestamp() throws JMSException {
       return super.getJMSTimestamp();
    }
